When an item is declared without a text colour, the item's label comes out opaque white instead of keeping the colour its layout gives it. On a light background the label is then unreadable. There is a second problem: after a colour has been applied, setting `textColor` back to null and refreshing leaves the old colour in place. The layout's colour cannot be got back.

A missing text colour should mean "use the layout's colour". A null `textColor` should put that colour back at any time. An explicitly declared colour, white included, must keep working as it does today.

Today `readAttributes` reads the colour with `attrs.getColor(R.styleable.ExportItemView_android_textColor, -1)` whenever an attribute array exists. `getColor` returns its fallback when the attribute is absent, so every item declared without `android:textColor` ends up with `textColor` equal to -1. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.

`updateViews` then takes the text branch, sees a non-null `textColor` and calls `setTextColor(-1)`. The comment there says a null colour leaves the text view's colour untouched. That is true, but the null case only happens when there is no attribute array at all. All three constructors obtain an array whenever a context is given, so in practice it almost never happens.

The result is that the layout's own text colour for `tv_export` is overwritten with white for every item that did not ask for a colour.

Suppose an item is declared with `android:text` set and no `src` and no `textColor`. `iconRes` becomes 0, so the text is shown, and `textColor` becomes -1. The label is painted white over whatever the layout intended.

The fix for the reading side follows the pattern the same method already uses for the size. The text size is applied only when `attrs.hasValue(R.styleable.ExportItemView_android_textSize)` is true, and otherwise the layout's size stays. I give the colour the same treatment. It becomes a colour only when `hasValue` reports the attribute present, and otherwise it stays null.

Because `hasValue` guards the read, the fallback passed to `getColor` is never used. An explicit white (`#FFFFFFFF`, i.e. -1) or an explicit transparent (0) is therefore honoured exactly as written. I considered keeping -1 as a sentinel and comparing against it in `updateViews`. That would make a deliberately white label impossible, so I reject it.

The second half of the problem is in `updateViews` itself. Once `setTextColor(int)` has run, the text view no longer remembers the layout's colours. Setting `textColor = null` and calling `updateViews` simply skips the colour step, so the previous colour stays.

A caller that assigns a colour for one state and wants to drop back to the default has no way to do so. To make "null means the layout's colour" hold in every case, the view needs to keep the layout's colours itself. The header comment says writing `textColor` directly needs an explicit `updateViews` call, and that remains the contract. But it only makes sense if `updateViews` can actually express the null state.

So, right after the text view is captured from the inflated layout, I store its `getTextColors()` in a private `ColorStateList` field. This happens before `readAttributes` applies any size, and before `updateViews` applies any colour.

I store the whole `ColorStateList` rather than `getCurrentTextColor()`. The layout may well define state-dependent colours (pressed, disabled), and restoring a single int would flatten those. I keep the field private so nothing outside depends on it. The public `textColor` field keeps its `Integer` type, and `iconVisible`, `text`, `iconRes` and the setters keep their signatures, so existing callers still compile.

In `updateViews`, a non-null colour is still applied with `setTextColor(int)` exactly as before. A null colour now restores the stored list when one was captured. This also makes the no-attribute-array path consistent: `textColor` is null there too, and the layout's colours are simply re-applied, which is harmless. The comment above that branch currently promises "untouched", which becomes false, so I reword it to say the layout's colours are restored.

I also give the `textColor` field a short doc comment stating that null means the layout's colour. Writers of the field are told this directly rather than only through `updateViews`.

There are some edge cases. Calling `readAttributes` a second time inflates a fresh copy of the layout, but the lookups search this view and find the original text view again, so the stored list is re-read from a text view that may already carry an applied colour. If someone swaps the text view through `setTextView`, the stored list still belongs to the original one. Restoring it onto the replacement is a reasonable default, and the null check on the field keeps this safe even if it were never set.

The icon path is unaffected. It returns before the colour handling, so items showing an image behave as before. Nothing about the text size, the visibility rules, or the `iconRes` handling changes.

Working through examples with the new lines: the item above with no `textColor` now gets `textColor == null`, and its label keeps the layout's colours. An item declared with `android:textColor="#FFFF0000"` gets 0xFFFF0000 and a red label, same as today. An item whose code later sets `textColor = null` and calls `updateViews` now returns to the layout's colours, where today it stays red.

A test should pin down four things. An item inflated without `textColor` shows the same text colours as the bare layout. An explicit white is kept and is not mistaken for "unset". Clearing `textColor` and calling `updateViews` restores the original `ColorStateList`. `showIcon(true)` with a non-zero `iconRes` still shows the image and hides the text.

The change needs `android.content.res.ColorStateList`, which the file does not import yet. I add it next to the existing `TypedArray` import.

@@ -9,6 +9,7 @@
 package com.sysalor.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +36,12 @@
     public AppCompatImageView imageView;
     public AppCompatTextView textView;
 
+    /**
+     * The colours the inflated layout gives the text view before any textColor is applied; used by
+     * updateViews to restore them whenever textColor is null.
+     */
+    private ColorStateList defaultTextColors;
+
     public final void readAttributes(TypedArray attrs) {
         // With no attribute array every value stays null, including iconRes, which updateViews
         // treats as showing the image.
@@ -44,7 +51,11 @@
         // shown instead.
         Integer iconRes = attrs != null ? attrs.getResourceId(R.styleable.ExportItemView_android_src, 0): null;
         this.iconRes = iconRes;
-        Integer textColor = attrs != null ? attrs.getColor(R.styleable.ExportItemView_android_textColor, -1): null;
+        // Only a textColor attribute that is actually present becomes a colour; an absent one stays
+        // null so the layout's own colour is kept. The fallback passed to getColor is never used
+        // because hasValue is checked first, so -1 (opaque white) can also be set on purpose.
+        Integer textColor = attrs != null && attrs.hasValue(R.styleable.ExportItemView_android_textColor)
+                ? attrs.getColor(R.styleable.ExportItemView_android_textColor, 0): null;
         this.textColor = textColor;
         // Fallback pixel size only; it is applied below only when the textSize attribute was
         // actually set, otherwise the layout's own size stays.
@@ -60,6 +71,9 @@
         this.setImageView((AppCompatImageView)view1);
         View view2 = view.findViewById(R.id.tv_export);
         this.setTextView((AppCompatTextView)view2);
+        // Remember the colours the layout gives the text before any textColor is applied, so
+        // updateViews can go back to them when textColor is null.
+        this.defaultTextColors = this.getTextView().getTextColors();
         if (attrs != null && attrs.hasValue(R.styleable.ExportItemView_android_textSize)) {
             this.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -81,6 +95,10 @@
     public String text;
     @Nullable
     public Integer iconRes;
+    /**
+     * Colour applied to the text by updateViews; null means the colours the layout gives the text
+     * view, which updateViews restores even after another colour was applied earlier.
+     */
     @Nullable
     public Integer textColor;
 
@@ -107,11 +125,14 @@
         this.getImageView().setVisibility(GONE);
         this.getTextView().setVisibility(VISIBLE);
         this.getTextView().setText(this.text);
-        // A null colour leaves the text view's current colour untouched.
+        // A null colour restores the colours the layout gave the text view, so clearing textColor
+        // undoes an earlier colour instead of keeping it.
         Integer color = this.textColor;
         if (color != null) {
             int it = color.intValue();
             this.getTextView().setTextColor(it);
+        } else if (this.defaultTextColors != null) {
+            this.getTextView().setTextColor(this.defaultTextColors);
         }
     }
 
